When a pattern lock cell changes state but its look does not, nothing says why. A missing selected, error or correct drawable, or a state value the cell does not know, passes silently, and the cell just keeps its old background. Make both cases diagnosable from the device log, without flooding it in normal use and without revealing which cells the user touched. Drawing and state handling must stay as they are.

For states 1, 2 and 3 the node reads a drawable from the parent PatternLockView and sets it only when it is not null. When it is null, the background stays as it was and state is still assigned. A value that matches none of the branches goes the same way: nothing is drawn, and the value is stored. Someone looking at a cell that fails to turn to its error look cannot tell a missing drawable from a wrong state value, or from a call that never came.

The two cases deserve different levels. A null drawable is tolerated by the code and is probably a legitimate configuration, for a theme that has no separate look for correct nodes, say. It can also repeat for every node in a drawn pattern. So I report it at debug level and behind Log.isLoggable, which is off for debug by default and can be switched on for the tag on a device. An unknown state is a mistake in the calling code, so it gets an unconditional warning. Throwing instead would turn a cosmetic fault into a crash on a lock screen, and callers get no exception for it today.

The obvious thing to print is the node itself or its id, and I deliberately do not. The ids of the nodes that become selected, in order, are the user's pattern, and a log is no place for that. The state name and the previous state are enough to find the missing drawable, because all three drawables come from the parent and not from the single node. I put that reason in a comment beside the helper, so that nobody later adds the id as a convenience.

Take a node in state 1 that is moved to 2 while errorNodeDrawable is null. Today the background stays, state becomes 2 and nothing is written. With the change the background and state end up the same, and with debug enabled for the tag the log has "No error drawable set, background unchanged, previous state 1". Now take the same node given 7. Today state silently becomes 7; afterwards it still becomes 7, with the warning "Unknown node state 7, background unchanged, previous state 1". Both messages must be written before state is assigned, otherwise the previous state would be wrong.

The selection animation needs no care beyond staying where it is: it still starts under the same condition, whether or not a selected drawable exists. A test should pin down that a null drawable and an unknown value leave the background alone and still store the state, that the unknown value produces one warning, that the debug message appears only when the tag is loggable at that level, and that no message carries the node's id, row or column. The tag is 15 characters long, which fits the 23-character limit that older Android versions put on isLoggable.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import applock.passwordfingerprint.applockz.ui.widget.PatternLockView;
 
 public final class PatternNodeView extends View {
+    private static final String TAG = "PatternNodeView";
+
     public final int id;
     public int state;
     public final PatternLockView patternLockView;
@@ -52,6 +55,8 @@
                 Drawable drawable = patternLockView2.selectedNodeDrawable;
                 if (drawable != null) {
                     setBackground(drawable);
+                } else {
+                    logMissingDrawable("selected");
                 }
                 // An animation resource of 0 means none, so no animation is loaded even when z
                 // asks for one.
@@ -62,14 +67,33 @@
                 Drawable drawable2 = patternLockView2.errorNodeDrawable;
                 if (drawable2 != null) {
                     setBackground(drawable2);
+                } else {
+                    logMissingDrawable("error");
                 }
             } else if (i10 == 3) {
                 Drawable drawable3 = patternLockView2.correctNodeDrawable;
                 if (drawable3 != null) {
                     setBackground(drawable3);
+                } else {
+                    logMissingDrawable("correct");
                 }
+            } else {
+                Log.w(TAG, "Unknown node state " + i10 + ", background unchanged, previous state " + this.state);
             }
             this.state = i10;
+        }
+    }
+
+    /**
+     * Call this before the new state is stored, so that the previous one is logged. A missing
+     * drawable is allowed and can repeat for every node, so it is logged only when debug is enabled
+     * for the tag.
+     */
+    private void logMissingDrawable(String stateName) {
+        // The node's id and position are left out on purpose: logged in order, they would spell out
+        // the user's pattern.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No " + stateName + " drawable set, background unchanged, previous state " + this.state);
         }
     }
 
